The uninstall screen shows two reason rows above its buttons, but tapping either row does nothing. The user gets no sign that the rows respond, and there is no record of which reason they had in mind. I want each row to act as a choice. Tapping a row marks it as chosen and visibly sets the other row back. Tapping the chosen row again clears the choice. The choice should survive recreation such as a rotation, and code elsewhere in the activity should be able to read it later. The rest of the screen's behaviour stays as it is.

Today `inflateBinding` looks up `layout_reason_1` and `layout_reason_2` only to check that they exist. Each lookup result is cast to `RelativeLayout`, compared with null and then dropped. The comment there says so: those rows, along with the header and the reason texts, are not kept in the binding, so code cannot reach them through it. `initViews` wires `btnStart`, `btnStart2`, `btnDontUninstall`, `imgBack` and `tvStillUninstall`, and nothing else. So the two reason rows have no click listener and no state. A tap on either row falls through with no effect.

The cause is simple. The binding type is built elsewhere and has a fixed constructor taking root, the three buttons, the native frame, the back image, `rlNative` and `tvStillUninstall`. I do not want to change that type. Other classes cast their target to this activity, and this activity builds this binding through the constructor shown, so widening it would spread the feature beyond this screen. The activity already has each row in hand at the moment it checks for it. The least intrusive fix is to keep those two references in fields of the activity.

So I turn the two null checks into local variables. I copy them into fields only on the success path, right before the binding is returned. If any later view is missing, the method still throws. The order of lookups and the `missingId` value at each step stay the same. The missing-view message is therefore exactly what it is today; for example, a missing `layout_reason_2` still reports that ID. The comment above those lookups becomes false, so I rewrite it. It will say that the two rows are held by the activity, and that the header and reason texts are still required but unreachable.

For the selection itself I add an int field, `selectedReason`, with three constants: none (0), reason one (1) and reason two (2). One int is the simplest state that gives "at most one chosen". It also fits in a `Bundle`. I considered two booleans, but they allow both rows to be chosen at once, and I want to rule that out. I also considered reusing `ActivityClickListener` with new indices 5 and 6. That class dispatches indices to logic I would have to extend elsewhere, and the comment in `initViews` already asks that indices 0 to 4 stay paired with their views. Instead I use small anonymous `View.OnClickListener` instances inside this class. Each calls a toggle helper with the row's constant. I update that comment so it counts only the five `ActivityClickListener` instances.

The toggle rule works like this. If the tapped reason is already selected, the choice goes back to none. Otherwise the tapped reason replaces whatever was chosen. After every change an apply helper updates both rows. It calls `setSelected` on each row, and a `ViewGroup` passes that state on to its children, so any state-list drawables or colours in the layout respond. I cannot rely on such selectors being present. So the apply helper also sets alpha: when a reason is chosen, the other row drops to 0.5; when nothing is chosen, both rows sit at 1.0. This gives visible feedback however the rows are styled.

A worked example: the screen opens with nothing chosen, and both rows are unselected at alpha 1.0. Under the present lines, a tap on the first row does nothing. Under the new lines it sets `selectedReason` to 1. The first row becomes selected at alpha 1.0 and the second becomes unselected at alpha 0.5. A tap on the second row then sets the value to 2 and swaps the looks. Another tap on the second row sets the value back to 0, and both rows return to unselected at 1.0.

Recreation needs care, because neither the selected state nor alpha is saved by the framework for these plain rows. I add an `onSaveInstanceState` override that calls super and then stores `selectedReason` under a key. `onCreate` reads the value back after `super.onCreate` when the bundle is not null. `initViews` is probably called from the base activity's `onCreate`, so it may already have run with the default value. For that reason `onCreate` runs the apply helper again right after restoring. So a saved value of 2 shows the second row chosen after rotation, where today it would not matter because there is no choice to lose.

I normalise the restored value: anything other than 1 or 2 becomes none. The key only ever holds values this class wrote, but without the check a stray value would dim both rows and match neither. That state is confusing, and it costs one condition to avoid.

The apply helper returns early if either row field is still null. That covers the restore in `onCreate` if `initViews` has not yet run, and any call before inflation has finished. `initViews` also calls the apply helper after wiring the rows. So whichever of restore and view setup comes last leaves the rows matching the field. `initViews` already depends on the binding existing. The row fields are set in the same success path as that binding, so they are non-null whenever `initViews` can run.

I expose the choice through a public getter so the other listeners in the activity can read it later, for instance the one on `tvStillUninstall`. I do not change what those listeners do now. The native ad code, `loadNativeAd`, the visibility of `rlNative` and the Hilt wiring in the constructor, `onCreate` and `onDestroy` all stay as they are. The only new lines in `onCreate` are the restore block, placed after `super.onCreate`. That keeps the injection order the constructor comment describes, and the saved-state holder logic below it is left alone.

The field style follows the file: the existing fields are public, so the new constants and fields are public too, and the save key is a `public static final` string. The overrides are declared `public final`, as `onCreate` and `onDestroy` already are, even though the framework methods are protected. No new imports are needed: `Bundle`, `View` and `RelativeLayout` are already imported.

A test should pin down the toggle sequence from none to 1 to 2 to none, with the matching selected flags and alphas (1.0 and 0.5) on each row. It should check that a bundle holding 2 restores the second row as chosen, and that a bundle holding an unexpected value restores to none. It should also check that a layout missing `layout_reason_2` still throws with that ID in the message, and that the row fields stay unset when any view is missing.

@@ -53,6 +53,15 @@
    public volatile ActivityComponentManager activityComponent;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
+   // Which uninstall reason row the user has chosen; at most one is chosen at a time.
+   public static final int REASON_NONE = 0;
+   public static final int REASON_1 = 1;
+   public static final int REASON_2 = 2;
+   public static final String KEY_SELECTED_REASON = "selected_reason";
+   public static final float UNSELECTED_REASON_ALPHA = 0.5f;
+   public int selectedReason = REASON_NONE;
+   public RelativeLayout layoutReason1;
+   public RelativeLayout layoutReason2;
 
    public UninstallActivity() {
       // The injector is registered here, before a context exists; ComponentActivity runs
@@ -84,8 +93,22 @@
       ((ActivityUninstallBinding)this.getBinding()).btnStart2.setOnClickListener(new ActivityClickListener(this, 1));
       ((ActivityUninstallBinding)this.getBinding()).btnDontUninstall.setOnClickListener(new ActivityClickListener(this, 2));
       ((ActivityUninstallBinding)this.getBinding()).imgBack.setOnClickListener(new ActivityClickListener(this, 3));
-      // The five click listeners in this method differ only by their index, 0 to 4, so keep each
-      // index paired with its view when rewiring.
+      // Tapping a reason row chooses it; tapping the chosen row again clears the choice.
+      this.layoutReason1.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            UninstallActivity.this.toggleReason(REASON_1);
+         }
+      });
+      this.layoutReason2.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            UninstallActivity.this.toggleReason(REASON_2);
+         }
+      });
+      this.applyReasonSelection();
+      // The five ActivityClickListener instances in this method differ only by their index, 0 to 4,
+      // so keep each index paired with its view when rewiring.
       View rlNative = ((ActivityUninstallBinding)this.getBinding()).rlNative;
       // The native ad container is only shown when full ads are enabled.
       rlNative.setVisibility(Admob.getInstance().isLoadFullAds() ? View.VISIBLE : View.GONE);
@@ -126,12 +149,14 @@
                   ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, R.id.img_back);
                   if (imgBack != null) {
                      missingId = R.id.layout_reason_1;
-                     // layout_reason_1, layout_reason_2, tv_header, tv_reason and tv_reason2 must
-                     // exist but are not kept in the binding, so code cannot reach them through
-                     // it.
-                     if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_reason_1) != null) {
+                     // layout_reason_1 and layout_reason_2 are not kept in the binding, so the
+                     // activity holds them itself once every view is found; tv_header, tv_reason
+                     // and tv_reason2 must exist but code cannot reach them through the binding.
+                     RelativeLayout layoutReason1 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_reason_1);
+                     if (layoutReason1 != null) {
                         missingId = R.id.layout_reason_2;
-                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_reason_2) != null) {
+                        RelativeLayout layoutReason2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.layout_reason_2);
+                        if (layoutReason2 != null) {
                            // The cast assumes the layout root is a ConstraintLayout; any other
                            // root type fails here with a ClassCastException rather than the
                            // missing-view error.
@@ -148,6 +173,8 @@
                                        missingId = R.id.tv_still_uninstall;
                                        TextView tvStillUninstall = (TextView) ViewBindings.findChildViewById(view, R.id.tv_still_uninstall);
                                        if (tvStillUninstall != null) {
+                                          this.layoutReason1 = layoutReason1;
+                                          this.layoutReason2 = layoutReason2;
                                           return new ActivityUninstallBinding(root, btnDontUninstall, btnStart, btnStart2,
                                                 frNativeAds, imgBack, rlNative, tvStillUninstall);
                                        }
@@ -182,6 +209,30 @@
       return this.activityComponent;
    }
 
+   // Chooses the given reason, or clears the choice if that reason is already chosen.
+   public final void toggleReason(int reason) {
+      this.selectedReason = this.selectedReason == reason ? REASON_NONE : reason;
+      this.applyReasonSelection();
+   }
+
+   public final int getSelectedReason() {
+      return this.selectedReason;
+   }
+
+   // Marks the chosen row as selected and dims the other one; with no choice both rows are shown
+   // at full alpha. Does nothing until both rows have been inflated.
+   public final void applyReasonSelection() {
+      if (this.layoutReason1 == null || this.layoutReason2 == null) {
+         return;
+      }
+
+      boolean anySelected = this.selectedReason != REASON_NONE;
+      this.layoutReason1.setSelected(this.selectedReason == REASON_1);
+      this.layoutReason2.setSelected(this.selectedReason == REASON_2);
+      this.layoutReason1.setAlpha(!anySelected || this.selectedReason == REASON_1 ? 1f : UNSELECTED_REASON_ALPHA);
+      this.layoutReason2.setAlpha(!anySelected || this.selectedReason == REASON_2 ? 1f : UNSELECTED_REASON_ALPHA);
+   }
+
    public final void loadNativeAd() {
       // An ad is requested only when both the full-ads flag and AppState.nativeUninstall are true;
       // the unit ID comes from AdHelper, given the remote config instance and the native_uninstall
@@ -196,6 +247,13 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The chosen reason is restored after super.onCreate and applied again, since the rows may
+      // already have been set up with no choice.
+      if (savedInstanceState != null) {
+         int restored = savedInstanceState.getInt(KEY_SELECTED_REASON, REASON_NONE);
+         this.selectedReason = restored == REASON_1 || restored == REASON_2 ? restored : REASON_NONE;
+         this.applyReasonSelection();
+      }
       // If the application does not implement this interface, savedStateHandleHolder stays null;
       // onDestroy allows for that.
       if (this.getApplication() instanceof GeneratedComponentManager) {
@@ -210,6 +268,12 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_REASON, this.selectedReason);
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
